ShapeRenderer remembers the shape it is currently rendering in a mutable field, and its private drawing steps silently depend on that field being set for the right shape. Nothing in their signatures says so, and the renderer holds on to the last shape's context after the work is done. The outline of a stroked picture is also worked out inline from eight hand-built end points whose offset names contradict the axes they apply to.

Make each step state which shape it works on, and make the picture outline readable on its own. Rendered output must stay exactly the same.

The weakness here is hidden state. ShapeRenderer has a shapeContext field that renderShape replaces for each shape, and getChildNodes, applyShadowEffect, attachGroupNodes and offsetValue all read it. The file header admits the consequence: those helpers only work while renderShape is handling that shape. It is a rule a reader has to know, because neither the signatures nor the compiler express it.

Rendering goes wrong only if someone breaks the rule, for example by calling a helper before the field is assigned or after another shape has replaced it. The first case is a null dereference. The second is worse, because the geometry of one shape would be applied to the nodes of another without any error. I see no place where that happens now, so I treat this as a restructuring and not as a fix for wrong output.

There is a smaller cost as well. The field keeps its last value once rendering returns, so a renderer that stays alive also keeps the last ShapeRenderContext reachable, with whatever that context refers to. Nothing in the helpers needs it by then. A value that belongs to the handling of one shape should live no longer than that handling.

The simplest cure is to make the context a local variable in renderShape and hand it to each helper as its first argument. I keep the local name shapeContext, so every remaining use inside that method reads as before and resolves to the local. The comment above the declaration says the context is rebuilt after the extent changes; that later assignment simply targets the local, and everything after it sees the rebuilt object, just as it does with the field.

I consider saving and restoring the field around each shape instead, and reject it. That would protect against one shape overwriting another's context, but the dependency would stay invisible and every exit path would need care. Moving the helpers into an object built around one context would also work, but it is a lot of structure for four short methods.

With the context passed in, none of the four helpers touches instance state any more, so I make them static. That is more than tidiness: a static method cannot quietly start reading a field of the renderer again, so the compiler now guards the rule that the header comment could only ask for.

The stroked picture outline is the largest consumer of offsetValue, with eight calls in a row, and it is hard to follow. The variable offsetX is the stroke width divided by the high half of the scale, and it is used as a vertical offset. offsetY is divided by the low half and used horizontally. offsetWidth then repeats offsetY, and offsetHeight repeats offsetX. The arithmetic is sound, but the names point the wrong way. Threading another argument through those eight calls unchanged would only thicken it.

So I move the outline into its own method that takes the context. It needs just two converted stroke sizes, strokeX from the low half of the scale and strokeY from the high half, plus half of each. The coordinate width and height are unpacked once from the packed coordinate size. The eight end points then sit in one array, two per edge, and the shape of the outline can be read straight from it.

Take a stroke weight of 2, a scale of 0.5 horizontally and 0.25 vertically, and a coordinate size of 100 by 50. Today offsetX and offsetHeight come to 4, while offsetY and offsetWidth come to 2. Before offset mapping, the top edge runs from (-4, -4) to (104, -4), the right edge from (102, 0) to (102, 50), the bottom from (-4, 54) to (104, 54), and the left from (-2, 0) to (-2, 50). In the new form strokeX is 4, strokeY is 8, and the halves are 2 and 4, which gives the same eight points in the same order.

The floating point steps have to match as well as the algebra. The present code divides in double, casts the quotient to float and then multiplies by 0.5f. I keep that sequence, halving the float that has already been cast. Adding an int width to a float offset also widens just as the explicit cast does now. With a stroke weight of 0 both versions put all four lines on the border of the coordinate rectangle.

Order matters in one more respect. Today all eight points go through offsetValue before the first ShapeHelper.drawLine call. A helper that maps and draws one edge at a time would be shorter, but drawLine receives the whole context and could probably change the geometry that the next mapping relies on. I therefore map the full array first and draw in a second loop, which keeps the sequence of mapping and drawing calls exactly as it is.

The unstroked branch stays where it is. Its border rectangle needs two mapped corners, and both simply receive the context. In applyShadowEffect the local alias shadowContext only renamed the field, so the parameter replaces it. That method collects the nodes of shadowGroup twice in a row; it looks redundant, but I leave both passes alone, because whether collecting is free of side effects would have to be checked in ShapeChildCollector first.

Several comments become false and need to follow: the header's account of the field, the note on getChildNodes that ties it to the current shape, and the one on offsetValue that says it is valid only while the field is set. The field's own comment goes with the field. All the changed signatures are private and the class is final, so nothing outside has to adapt.

Tests should pin the output, not the structure. A stroked picture with different scales on the two axes is the most telling case, since equal scales would hide a swapped axis; it should check the four lines and their order. An unstroked picture with four distinct border widths covers the two corner mappings, and a shadowed shape with a picture covers the collected nodes. Rendering two differently sized shapes in one group, and comparing each with its result when rendered alone, would confirm that no context leaks from one to the next.

@@ -4,8 +4,8 @@
  * first runs page layout on the top-level ancestor, then calls render. render always starts at the
  * top-level ancestor and reads the requested shape's group back through getCachedGroup.
  * renderShape recurses into shapes of type -1, handing each child a ParentTransform. Every other
- * shape gets a ShapeRenderContext in the shapeContext field, which the private helpers read, so
- * they only work while renderShape is handling that shape.
+ * shape gets its own ShapeRenderContext, local to that renderShape call. The private helpers that
+ * need it take it as their first argument, so they keep no state between shapes.
  */
 package com.belvovio.watermark.internal.c.a.w;
 
@@ -63,11 +63,6 @@
 
 final class ShapeRenderer extends BaseRenderer
 {
-	/**
-	 * Context of the non-container shape currently being rendered; renderShape replaces it per
-	 * shape, and getChildNodes, applyShadowEffect, attachGroupNodes and offsetValue all read it.
-	 */
-	private ShapeRenderContext shapeContext;
 	private TextBoxRenderer textBoxRenderer;
 	/**
 	 * Target passed to the latest render call; renderShape swaps it in when recursion reaches the
@@ -345,7 +340,7 @@
 
 			// The context captures the target's extent when it is built, which is why it is
 			// rebuilt below after the extent changes.
-			shapeContext = new ShapeRenderContext(target, parent, issues);
+			ShapeRenderContext shapeContext = new ShapeRenderContext(target, parent, issues);
 			if (shape.isTextBox() && textBoxRenderer.usesFixedCanvas() == false)
 			{
 				// Only a text box renderer without a fixed canvas is measured. Wrap mode 2 takes
@@ -373,54 +368,7 @@
 			{
 				if (shape.getStroked())
 				{
-					// Outline edges are drawn half a stroke outside the coordinate area
-					double strokeWidth = shapeContext.getShapeInfo().getStrokeWeight();
-					long imageExtent = shapeContext.getGeometry().getScale();
-					float offsetX = (float)(strokeWidth / PointHelper.highFloat(imageExtent)) * 0.5f;
-					float offsetY = (float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)) * 0.5f;
-					float offsetWidth = (float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)) * 0.5f;
-					float offsetHeight = (float)(strokeWidth / PointHelper.highFloat(imageExtent)) * 0.5f;
-					long shapeOffset = shapeContext.getShapeInfo().getCoordSize();
-					long topLeft = offsetValue(PointHelper.packFloats(
-						-(float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)), 
-						-offsetX
-					));
-
-					long topRight = offsetValue(PointHelper.packFloats(
-						(float)(int)shapeOffset + (float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)), 
-						-offsetX
-					));
-
-					long topMiddle = offsetValue(PointHelper.packFloats(
-						(int)shapeOffset + offsetWidth, 
-						0f
-					));
-
-					// Right edge: a vertical line at the coordinate width plus the half offset,
-					// from y 0 to the coordinate height.
-					long middleRight = offsetValue(PointHelper.packFloats(
-						(int)shapeOffset + offsetWidth, 
-						(int)(shapeOffset >>> 32)
-					));
-
-					long bottomLeft = offsetValue(PointHelper.packFloats(
-						-(float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)), 
-						(int)(shapeOffset >>> 32) + offsetHeight
-					));
-
-					long bottomRight = offsetValue(PointHelper.packFloats(
-						(float)(int)shapeOffset + (float)(strokeWidth / Float.intBitsToFloat((int)imageExtent)), 
-						(int)(shapeOffset >>> 32) + offsetHeight
-					));
-
-					// Left edge: a vertical line at minus the half offset, spanning the same
-					// height as the right edge.
-					long bottomMiddle = offsetValue(PointHelper.packFloats(-offsetY, 0f));
-					long middleLeft = offsetValue(PointHelper.packFloats(-offsetY, (int)(shapeOffset >>> 32)));
-					ShapeHelper.drawLine(shapeContext, topLeft, topRight);
-					ShapeHelper.drawLine(shapeContext, topMiddle, middleRight);
-					ShapeHelper.drawLine(shapeContext, bottomLeft, bottomRight);
-					ShapeHelper.drawLine(shapeContext, bottomMiddle, middleLeft);
+					drawImageOutline(shapeContext);
 				}
 				else
 				{
@@ -442,12 +390,12 @@
 					// The border rectangle grows outward from the coordinate area by each side's
 					// border width. Its size is the far corner minus the near corner, both mapped
 					// through offsetValue.
-					long originalExtent = offsetValue(PointHelper.packFloats(
+					long originalExtent = offsetValue(shapeContext, PointHelper.packFloats(
 						-leftBorderRel, 
 						-topBorderRel
 					));
 
-					long adjustedExtent = offsetValue(PointHelper.packFloats(
+					long adjustedExtent = offsetValue(shapeContext, PointHelper.packFloats(
 						(int)shapeContext.getShapeInfo().getCoordSize() + rightBorderRel, 
 						(int)(shapeContext.getShapeInfo().getCoordSize() >>> 32) + bottomBorderRel
 					));
@@ -762,7 +710,7 @@
 				}
 				else if (shape.getShadowEnabled())
 				{
-					applyShadowEffect(shape, contentGroup, mergedChildren, mediaGroup);
+					applyShadowEffect(shapeContext, shape, contentGroup, mergedChildren, mediaGroup);
 				}
 				else
 				{
@@ -775,7 +723,7 @@
 						contentGroup.addChild(mediaGroup);
 					}
 					
-					attachGroupNodes(contentGroup, mergedChildren, transformer, wrapBuilder);
+					attachGroupNodes(shapeContext, contentGroup, mergedChildren, transformer, wrapBuilder);
 				}
 			}
 
@@ -822,13 +770,58 @@
 	}
 
 	/**
-	 * Collects nodes from a group using the current shape info; getChildNodes depends on
-	 * shapeContext belonging to the shape being rendered.
-	 */
-	private ArrayList getChildNodes(GroupNode node)
+	 * Draws the outline of a stroked picture as four lines lying half a stroke outside the
+	 * coordinate area. The horizontal edges reach a full stroke past both sides and so cover the
+	 * corners, while the vertical edges span only the coordinate height.
+	 */
+	private static void drawImageOutline(ShapeRenderContext context)
 		throws Exception
 	{
-		ShapeChildCollector shapeNodeCollector = new ShapeChildCollector(shapeContext.getShapeInfo());
+		// The stroke width is converted to coordinate units by the scale of the matching axis
+		double strokeWidth = context.getShapeInfo().getStrokeWeight();
+		long imageScale = context.getGeometry().getScale();
+		float strokeX = (float)(strokeWidth / Float.intBitsToFloat((int)imageScale));
+		float strokeY = (float)(strokeWidth / PointHelper.highFloat(imageScale));
+		float halfX = strokeX * 0.5f;
+		float halfY = strokeY * 0.5f;
+		long coordSize = context.getShapeInfo().getCoordSize();
+		int width = (int)coordSize;
+		int height = (int)(coordSize >>> 32);
+
+		// Two end points per edge, in drawing order: top, right, bottom, left
+		long[] edgePoints = new long[]
+		{
+			PointHelper.packFloats(-strokeX, -halfY), 
+			PointHelper.packFloats(width + strokeX, -halfY), 
+			PointHelper.packFloats(width + halfX, 0f), 
+			PointHelper.packFloats(width + halfX, height), 
+			PointHelper.packFloats(-strokeX, height + halfY), 
+			PointHelper.packFloats(width + strokeX, height + halfY), 
+			PointHelper.packFloats(-halfX, 0f), 
+			PointHelper.packFloats(-halfX, height)
+		};
+
+		// Every point is mapped before the first line is drawn, so drawing cannot affect the
+		// geometry offset used for a later edge.
+		for (int i = 0; i < edgePoints.length; i++)
+		{
+			edgePoints[i] = offsetValue(context, edgePoints[i]);
+		}
+
+		for (int i = 0; i < edgePoints.length; i += 2)
+		{
+			ShapeHelper.drawLine(context, edgePoints[i], edgePoints[i + 1]);
+		}
+	}
+
+	/**
+	 * Collects nodes from a group using the shape info of the given context, which must belong to
+	 * the shape that owns the group.
+	 */
+	private static ArrayList getChildNodes(ShapeRenderContext context, GroupNode node)
+		throws Exception
+	{
+		ShapeChildCollector shapeNodeCollector = new ShapeChildCollector(context.getShapeInfo());
 		return shapeNodeCollector.collect(node, true);
 	}
 
@@ -839,7 +832,7 @@
 	 * a scale of 0.8 and a center of 50 - 50 × (10 / 20) = 25. The vertical axis is skipped for
 	 * vertically flipped shapes.
 	 */
-	private void applyShadowEffect(AutoShape shape, GroupNode node, ArrayList children, GroupNode mediaNode)
+	private static void applyShadowEffect(ShapeRenderContext context, AutoShape shape, GroupNode node, ArrayList children, GroupNode mediaNode)
 		throws Exception
 	{
 		GroupNode shadowGroup;
@@ -847,13 +840,12 @@
 		{
 			shadowGroup = new GroupNode();
 			shadowGroup.setChildren(children);
-			ShapeRenderContext shadowContext = shapeContext;
 			Matrix shadowTransform = new Matrix();
 			BoundsCalculator boundsCalculator = new BoundsCalculator();
 			BoundsRect shadowBounds = boundsCalculator.measure(shadowGroup);
 			ArrayList childList = new ArrayList();
-			childList.addAll(getChildNodes(shadowGroup));
-			childList.addAll(getChildNodes(shadowGroup));
+			childList.addAll(getChildNodes(context, shadowGroup));
+			childList.addAll(getChildNodes(context, shadowGroup));
 			float minimumX = shadowBounds.getLeft();
 			float minimumY = shadowBounds.getTop();
 			float maximumX = shadowBounds.getRight();
@@ -899,16 +891,16 @@
 			shadowTransform.translate(-centerX, -centerY, 1);
 			shadowTransform.scaleBy(scaleX, scaleY, 1);
 			shadowTransform.translate(centerX, centerY, 1);
-			shadowContext.applyTransform(shadowTransform);
+			context.applyTransform(shadowTransform);
 		}
 
 		// The children are attached after the context transform is applied, and each one gets the
 		// context's parent transform when one exists.
 		for (PathNode node2 : (ArrayList<PathNode>)children)
 		{
-			if (shapeContext.getParentTransform() != null)
-			{
-				node2.setParent(shapeContext.getParentTransform());
+			if (context.getParentTransform() != null)
+			{
+				node2.setParent(context.getParentTransform());
 			}
 
 			node.addNode((PageNode)node2);
@@ -918,7 +910,7 @@
 		// with a copy of the node's transform. The media group is appended, and its collected
 		// nodes are inserted at the front.
 		shadowGroup = new GroupNode();
-		shadowGroup.setChildren(getChildNodes(node));
+		shadowGroup.setChildren(getChildNodes(context, node));
 		if (node.getTransform() != null)
 		{
 			shadowGroup.setTransform(node.getTransform().copy());
@@ -928,7 +920,7 @@
 		if (mediaNode != null)
 		{
 			node.addChild(mediaNode);
-			node.insertChildren(0, getChildNodes(mediaNode));
+			node.insertChildren(0, getChildNodes(context, mediaNode));
 		}
 	}
 
@@ -977,10 +969,10 @@
 	 * Only paths with a pen are added. With shadow on, their bounds are unioned and given to the
 	 * wrap builder once at the end; otherwise each path is added to the builder on its own.
 	 */
-	private void attachGroupNodes(GroupNode group, ArrayList pathRecords, NodeTransformer transformer, WrapOutlineBuilder wrapBuilder)
+	private static void attachGroupNodes(ShapeRenderContext context, GroupNode group, ArrayList pathRecords, NodeTransformer transformer, WrapOutlineBuilder wrapBuilder)
 		throws Exception
 	{
-		boolean shadowMode = shapeContext.getShapeInfo().getShadowFormat().getOn();
+		boolean shadowMode = context.getShapeInfo().getShadowFormat().getOn();
 		BoundsRect fillBounds = new BoundsRect();
 		BoundsCalculator gradientInfo = new BoundsCalculator();
 		for (PathNode pathRecord : (ArrayList<PathNode>)pathRecords)
@@ -1010,12 +1002,11 @@
 	}
 
 	/**
-	 * Maps a coordinate point through the current shape's geometry offset; valid only while
-	 * shapeContext is set.
-	 */
-	private long offsetValue(long value)
-	{
-		return shapeContext.getGeometry().offset(value, false);
+	 * Maps a packed coordinate point through the geometry offset of the given context's shape.
+	 */
+	private static long offsetValue(ShapeRenderContext context, long value)
+	{
+		return context.getGeometry().offset(value, false);
 	}
 
 	/**
